Some API replies leave the caller with a wrong outcome or none. A body without a status, or with a status other than ok or error, is dropped silently, and so is a token reply whose handling fails. The screen that asked keeps waiting. Conversely, when a listener throws inside its own callback, a request that was already answered can be reported again as failed with -1.

Unusable replies should be reported like an empty body, with the data-error tip and code -1. Failed token handling should report -1. A listener's exception should only be logged, never answered with another callback.

The job here is to turn one network reply into a callback the caller can act on. Reading onResponse with that in mind, I find several replies that produce nothing, and one situation that produces two contradictory answers. Both come from the same gap: the code has no firm rule that a reply which has been read must end in one outcome. I want to settle that rule across the method and its helpers, rather than patch a single branch.

The first silent case is the missing status. When the body has no status field and the path is not the token endpoint, control falls through to a bare return. No tip is shown, neither listener is called, and nothing tells the caller that the request is over. The comment above the branch even says so. A null body, only a few lines earlier, gets the generic data-error tip and code -1, so the two kinds of unusable body are treated in opposite ways for no reason I can see.

The second silent case is an unexpected status. The code tests for ok and then for error, and there is no final else. Take a body of {"status":"pending"} as an example. Under the present lines, getString returns "pending", both comparisons fail, the try block ends normally and the method returns without a callback. Under the new lines the final else calls notifyDataError, so the tip appears and the per-request listener receives onError with the path and -1.

The third is in the token branch. Its catch block prints the stack trace when logging is on and then falls out to the same return. If the wrapped token reply reaches handleSuccess and the Gson conversion throws there, a login attempt simply ends with no answer. The general catch at the bottom of onResponse does call notifyError(-1) for the same kind of failure, so I make the token catch do the same. I do not add a tip there, because the general catch shows none either.

The opposite fault sits at the end of handleSuccess. The conversion and the onSuccess call share one expression inside a try that catches only JSONException. A runtime exception thrown by the listener while it handles its result therefore leaves handleSuccess and lands in the catch of onResponse, which calls notifyError(-1). The comment there states this outright: an exception from a listener's onSuccess ends with code -1.

As an example, take {"status":"ok","result":{"id":7}} with a listType set and a listener that throws IllegalStateException after updating half its views. Today that listener gets onSuccess, then onError with -1, and the global SDK listener hears of a failed request as well, although the server answered correctly. With the new lines the conversion finishes first, onSuccess is called once inside its own try, the exception is printed when LogSwitch.isLogOn is set, and nobody is told that the request failed.

To get there I separate converting from delivering. convertResult holds the choice of which JSON object goes to Gson and returns the converted value, while handleSuccess picks between that value and the raw envelope and then makes a single onSuccess call. The special case for bind-camera moves along unchanged: with an ability, only that object is converted, and without one the method returns null, which the listener then receives as its result, just as it does now. A body without a result is still converted whole.

A conversion failure must still be reported as an error, because in that case the listener has not been called yet. convertResult lets both JSONException and Gson's runtime exceptions through, and handleSuccess now declares JSONException. Its calls have to sit inside a try that catches Exception: the two catch blocks I touch do that and end in notifyError(-1). So a result that is an array rather than an object, where getJSONObject throws, still gives -1, only by way of the outer catch instead of a local one.

I considered a field that remembers whether a callback has already gone out and suppresses any second one. It would look smaller, but the handler is a plain object with public fields, and nothing in these lines stops one from being used for more than one reply; a stale flag would then silence a legitimate answer. It would also hide the mixing of conversion and delivery rather than undo it. Keeping the delivery in its own try needs no state at all.

The same reasoning applies to notifyError. It already swallows an exception from the per-request listener so that the global one still runs, but the global call itself is unprotected. In the error branch, a throwing global listener would reach the catch in onResponse and make the per-request listener hear onError a second time, now with -1 in place of the real code. I wrap that call in the same way. The sign-out exclusion and the order of the two calls stay as they are.

That guard has a consequence I accept knowingly: since notifyError is a shared helper, an exception from the global listener no longer escapes on any route that uses it, transport failures included. Likewise, a screen that relied on onError arriving after its own onSuccess blew up, perhaps to close a progress dialog, will no longer get that second call. That was an accident of the catch block and a misleading one, since it told the rest of the app that the network call had failed.

For the unusable bodies I put the tip and the code in notifyDataError and let the null-body branch use it too, so the cases cannot drift apart again. It deliberately does what the null-body branch does today and no more, so it sets no error string on the ZResponse. The code stays -1 because these bodies carry no number that could be trusted. The error status keeps its own handling, and I change none of its decisions about which codes to show.

The newly reported cases will be noticed. The request classes build these handlers, mostly with a listType, and the main camera fragment passes itself as the listener. Any endpoint that habitually answers without a status used to pass unseen and will now raise onError, with the global listener called as well. That is the intended result, but it is worth checking whether some path returns such bodies as a matter of course; if so, that path probably needs its own handling, as the token endpoint has.

A test should count callbacks, not merely look for one. A body without status and one with an unknown status should each give exactly one onError with -1 and no onSuccess. A token reply whose result does not fit listType should give one onError. A listener that throws from onSuccess should see no onError afterwards, and a throwing global listener should leave the per-request listener with a single onError carrying the server's code. An ordinary ok reply and a bind-camera reply without ability should still arrive through onSuccess, the latter with null.

@@ -208,8 +208,9 @@
 	
 	/**
 	 * Calls the per-request listener first and then the global SDK listener; sign-out failures
-	 * skip the global one. Exceptions from the per-request listener are swallowed, so the global
-	 * listener still runs.
+	 * skip the global one. Exceptions from either listener are swallowed, so the global listener
+	 * still runs after a failing per-request one, and no caller mistakes a listener's exception
+	 * for a further error to report.
 	 */
 	private void notifyError(int code)
 	{
@@ -227,10 +228,29 @@
 				e.printStackTrace();
 			}
 		}
-		if (ZTEHomecareSDK.getErrorListener() != null && !api.equals("/api/signout"))
-		{
-			ZTEHomecareSDK.getErrorListener().onError(api, code);
-		}
+		try
+		{
+			if (ZTEHomecareSDK.getErrorListener() != null && !api.equals("/api/signout"))
+			{
+				ZTEHomecareSDK.getErrorListener().onError(api, code);
+			}
+		}
+		catch (Exception e)
+		{
+			if (LogSwitch.isLogOn)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a body that cannot be used at all: the generic data-error tip and code -1.
+	 */
+	private void notifyDataError()
+	{
+		showErrorTips(ZTEHomecareSDK.getString("zhsdk_http_data_error"));
+		notifyError(-1);
 	}
 	
 	@Override
@@ -260,12 +280,11 @@
 		// A null body gives the generic data-error tip and code -1.
 		if (null == response)
 		{
-			showErrorTips(ZTEHomecareSDK.getString("zhsdk_http_data_error"));
-			notifyError(-1);
+			notifyDataError();
 			return;
 		}
 		
-		// Bodies without status are dropped without any callback unless they come from the token
+		// Bodies without status are reported like a null body unless they come from the token
 		// endpoint.
 		if (!response.has("status"))
 		{
@@ -310,7 +329,12 @@
 					{
 						e.printStackTrace();
 					}
-				}
+					notifyError(-1);
+				}
+			}
+			else
+			{
+				notifyDataError();
 			}
 			return;
 		}
@@ -395,11 +419,16 @@
 				reportErrorString(message);
 				notifyError(code);
 			}
+			else
+			{
+				// Neither ok nor error: the body cannot be interpreted.
+				notifyDataError();
+			}
 		}
 		catch (Exception e)
 		{
-			// A missing error object or code, or any other exception thrown while handling,
-			// including one from a listener's onSuccess, ends with code -1.
+			// A missing error object or code, or a result that cannot be converted, ends with
+			// code -1. Exceptions from the listeners themselves do not get here.
 			if (LogSwitch.isLogOn)
 			{
 				e.printStackTrace();
@@ -410,9 +439,10 @@
 	
 	/**
 	 * The path-specific side effects run first, so SDK state is updated before the listener sees
-	 * the success.
-	 */
-	private void handleSuccess(JSONObject response)
+	 * the success. Throws if the result cannot be converted; the listener has not been called
+	 * then, and the caller reports the error.
+	 */
+	private void handleSuccess(JSONObject response) throws JSONException
 	{
 		/**
 		 * 处理oauth token存储 和处理signin info存储
@@ -495,54 +525,52 @@
 		if (this.response != null && this.response.getListener() != null)
 		{
 			// Flavour 1, or no listType, means the listener gets the whole envelope unconverted.
+			Object result = response;
 			if (this.response.getFlavour() != 1 && getListType() != null)
 			{
-				try
-				{
-					JSONObject obj = null;
-					if (response.has("result"))
-					{
-						obj = response.getJSONObject("result");
-						// For bind-camera the listener gets only result.ability; if that is
-						// missing, onSuccess is called with null.
-						if (api.equals("/api/bind-camera"))
-						{
-							if (obj.has("ability"))
-							{
-								obj = obj.getJSONObject("ability");
-							}
-							else
-							{
-								this.response.getListener().onSuccess(api, null);
-								return;
-							}
-						}
-					}
-					else
-					{
-						// A body without a result is converted whole, for example a code 1000
-						// error envelope that carries no result.
-						obj = response;
-					}
-					
-					Gson gson = new Gson();
-					// Gson conversion failures are not JSONExceptions, so they propagate to the
-					// handlers in onResponse.
-					this.response.getListener().onSuccess(api, gson.fromJson(obj.toString(), getListType()));
-				}
-				catch (JSONException e)
-				{
-					if (LogSwitch.isLogOn)
-					{
-						e.printStackTrace();
-					}
-					notifyError(-1);
-				}
-			}
-			else
-			{
-				this.response.getListener().onSuccess(api, response);
-			}
-		}
+				result = convertResult(response);
+			}
+			
+			// The request has succeeded by now, so an exception from the listener is only logged
+			// and must not come back to it as onError.
+			try
+			{
+				this.response.getListener().onSuccess(api, result);
+			}
+			catch (Exception e)
+			{
+				if (LogSwitch.isLogOn)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts the result of an envelope into listType. JSON and Gson failures are both left to
+	 * the handlers in onResponse.
+	 */
+	private Object convertResult(JSONObject response) throws JSONException
+	{
+		// A body without a result is converted whole, for example a code 1000 error envelope that
+		// carries no result.
+		JSONObject obj = response;
+		if (response.has("result"))
+		{
+			obj = response.getJSONObject("result");
+			// For bind-camera the listener gets only result.ability, or null if that is missing.
+			if (api.equals("/api/bind-camera"))
+			{
+				if (!obj.has("ability"))
+				{
+					return null;
+				}
+				obj = obj.getJSONObject("ability");
+			}
+		}
+		
+		Gson gson = new Gson();
+		return gson.fromJson(obj.toString(), getListType());
 	}
 }
